When a user taps an icon button, an empty input field or a clickable row, the recorded action is named only by the view's class, such as "ImageButton" or "LinearLayout", so different controls look alike in the records. Give such views a readable name, reported as text: their content description, their hint, or, for clickable containers other than adapter-backed lists, a label found within a few levels inside. Masked content, typed input, hidden views and separately clickable children must never supply a container's name. Views that are masked or show their own text keep today's name.

The name that buildViewInfo gives a view has only three outcomes today. A masked view becomes "***" with NameOrigin.MASKED, a TextView with non-blank text is named by that text with NameOrigin.TEXT, and everything else gets view.javaClass.simpleName with NameOrigin.COMPONENT. The third outcome is the weak one, because it covers every unmasked control that is not a TextView and every unmasked TextView that is currently blank.

Two inputs show the loss. An ImageButton whose content description is "Close" is recorded as "ImageButton", exactly like an ImageButton described as "Search". A clickable LinearLayout holding an ImageView and a TextView with the text "Notifications" is recorded as "LinearLayout", the same as every other row on a settings screen. In both cases the view tree holds a good name, and the code that chooses the display name never looks at it.

The first extra source is the content description of the view itself. The comment on getViewId says that it already falls back to the content description when an id has no resource name, so using it for the display name fits the way this code identifies views. The second source is the hint, which matters for an empty input field: an EditText with the hint "Email" and no text is named "EditText" today and becomes "Email". The description comes before the hint because it is written specifically to describe the control.

The order has to keep current names stable where they are already good. findLabel therefore asks for the text first, and textOf returns the same untrimmed string as view.text.toString() whenever the text is not blank. A Button with the text "Save" and a content description of "Save document" stays "Save". Only views that reach the class name today can get a different name.

Containers need more care than single views. I only search inside a ViewGroup when it is clickable, because a plain layout or a scrolling root that happens to be captured has no single label, and its first text would be misleading. A clickable row or card, on the other hand, acts as one control, and the text inside it is what the user reads before tapping.

Clickability alone is not a sufficient test, because list widgets such as ListView are clickable by default on Android. Without an exception, a ListView would be named after whichever row is first on screen, and that name would change with scrolling. AdapterView is the common base class of these widgets, so I exclude it both as the starting view and as a nested child that would otherwise be searched. An AdapterView still uses its own content description when it has one.

Inside a container, some children must not contribute. Invisible children are skipped because the user cannot read them. Clickable children are skipped because they are controls of their own: a card with a "Delete" button must not be called "Delete" when the card itself is tapped. An EditText is skipped explicitly rather than relying on its usual clickable default, because its text is what the user typed, and that has no place in the name of a surrounding row.

Masking has to hold for the search as well. The check in buildViewInfo today is inline: it combines isMaskedByTag and isSensitiveInput, then looks through the children of a TextInputLayout's first FrameLayout. The same decision is now needed for every child, and a second copy would drift from the first, so I move it into a private isMasked in the companion object, next to isSensitiveInput. A masked child is skipped together with everything below it, so a text inside a tagged group cannot become the row's name.

The moved check gives the same answers as the inline one. The old code tested for an empty group before calling getChildAt(0), but getChildAt returns null for an index outside the group, and the safe cast to FrameLayout turns that into an unmasked result. The old loop or-ed the result for each child into masked, which is what any computes. For a masked view, label stays null and the "***" branch is still taken first.

For the label inside a container, I prefer text anywhere in the searched levels over a content description anywhere in them. In the row from the example, the ImageView often comes first and may be described as "Bell icon". A single walk that accepted either source would name the row "Bell icon", whereas the text "Notifications" is the better name. I therefore run findDescendantLabel once with textOf and, only if that finds nothing, again with descriptionOf. The second walk still helps a clickable FrameLayout that wraps a single described icon.

The search runs while a user action is being captured, probably on the main thread, so it should not wander through a large tree. MAX_LABEL_DEPTH is 3, which covers the children, grandchildren and great-grandchildren of the container; a label on the fourth level is not found, and the class name is used. Returning at the first match keeps the usual case short. I considered joining all texts of a row, but subtitles and counters change often and would split one control into many names.

Another option is a separate NameOrigin value for descriptions and container labels. NameOrigin is declared elsewhere, and whatever consumes the origin would probably have to learn the new value, so that is a larger change than this one needs. All of these labels are human-readable wording rather than a class name, so NameOrigin.TEXT is the closest existing value, and COMPONENT keeps its meaning of a class name.

On the caller side, the agent setup creates ViewCaptureUtils with its no-argument constructor, the event storage code calls the static buildParams, and the touch reporter casts a stored object to the class; none of these needs to change. The signature of buildViewInfo is the same, and the new functions are private. What consumers do notice is the name itself: any report that groups actions by names like "LinearLayout" will see those groups split up, which is the purpose of the change. The file header and the comment on buildViewInfo both list the possible names, so they have to mention the new sources.

A test should pin down the order of sources first: text over description, description over hint, and the class name with COMPONENT when nothing is found. For containers, it should build the "Notifications" row and expect that name with TEXT, then make the row non-clickable and expect "LinearLayout" with COMPONENT. Further cases should give the row a tagged child, a hidden child, a nested button and a filled EditText, each placed before the title, and expect "Notifications" every time. Finally, a TextInputLayout with a password field in its first FrameLayout must still give "***", and a text on the fourth level must not be picked up.

@@ -2,10 +2,10 @@
  * Captures identifying details of Android views for user-action records. buildViewInfo turns a
  * View into a UiElement with three parts: a display name, the component hierarchy of its class,
  * and a path-like element id built from getViewPath and getViewId. The display name is a mask, the
- * view's text or its class name. Companion helpers decide masking by tag or password input type,
- * map network-type strings, build a query-string fragment and delete clickable spans around a
- * collapsed cursor. Of the interface overrides, two forward messages to the diagnostics log and
- * most of the rest do nothing.
+ * view's text, another label found on it or inside it, or its class name. Companion helpers decide
+ * masking by tag or password input type, map network-type strings, build a query-string fragment and
+ * delete clickable spans around a collapsed cursor. Of the interface overrides, two forward messages
+ * to the diagnostics log and most of the rest do nothing.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputConnection
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -95,6 +97,12 @@
         const val SECURE_VIEW_TAG = "data-dt-mask"
         const val SECURE_VIEW_TAG_DU = "data-dtrum-mask"
 
+        /**
+         * How many levels below a clickable container are searched for a label; its direct
+         * children are the first level.
+         */
+        private const val MAX_LABEL_DEPTH = 3
+
         @JvmStatic
         fun isMaskedByTag(view: View): Boolean {
             return (view.tag == SECURE_VIEW_TAG || view.tag == SECURE_VIEW_TAG_DU)
@@ -116,6 +124,19 @@
                         )
             }
             return false
+        }
+
+        /**
+         * A view is masked by its tag or its password input type. A TextInputLayout is also masked
+         * when its first child is a FrameLayout with at least one password child.
+         */
+        private fun isMasked(view: View): Boolean {
+            if (isMaskedByTag(view) || isSensitiveInput(view))
+                return true
+            if (view.javaClass.name != "com.google.android.material.textfield.TextInputLayout")
+                return false
+            val frame = (view as? ViewGroup)?.getChildAt(0) as? FrameLayout ?: return false
+            return (0 until frame.childCount).any { isSensitiveInput(frame.getChildAt(it)) }
         }
 
         /**
@@ -330,31 +351,17 @@
     }
 
     /**
-     * The name is chosen by priority: a mask first, then non-blank TextView text, then the class
+     * The name is chosen by priority: a mask first, then the label from findLabel, then the class
      * name. The element id is then resolved from the path, the id and the index in the parent.
      */
     fun buildViewInfo(view: View): UiElement {
         val content: Name
-        var masked = isMaskedByTag(view) || isSensitiveInput(view)
-        if (!masked) {
-            val group = view as? ViewGroup
-            val isEmptyGroup = group != null && group.childCount == 0
-            // For a TextInputLayout, check the children of its first child when that is a FrameLayout.
-            if (view.javaClass.name == "com.google.android.material.textfield.TextInputLayout" && !isEmptyGroup) {
-                val frame = (view as? ViewGroup)?.getChildAt(0) as? FrameLayout
-                if (frame != null) {
-                    for (childIndex in 0 until frame.childCount) {
-                        // The result is or-ed in, so one password child masks the whole layout
-                        // even if later children are plain.
-                        masked = isSensitiveInput(frame.getChildAt(childIndex)) || masked
-                    }
-                }
-            }
-        }
+        val masked = isMasked(view)
+        val label = if (masked) null else findLabel(view)
         if (masked) {
             content = Name("***", NameOrigin.MASKED)
-        } else if (view is TextView && !view.text.isNullOrBlank()) {
-            content = Name(view.text.toString(), NameOrigin.TEXT)
+        } else if (label != null) {
+            content = Name(label, NameOrigin.TEXT)
         } else {
             content = Name(view.javaClass.simpleName, NameOrigin.COMPONENT)
         }
@@ -396,6 +403,53 @@
     }
 
     /**
+     * Finds a readable label for an unmasked view: its text, its content description, the hint of
+     * a TextView, or a label inside a clickable container. Blank values count as missing.
+     */
+    private fun findLabel(view: View): String? {
+        val ownLabel = textOf(view) ?: descriptionOf(view)
+        if (ownLabel != null)
+            return ownLabel
+        if (view is TextView)
+            return view.hint?.toString()?.takeIf { it.isNotBlank() }
+        // List widgets are clickable by default, but their first row does not name the list.
+        if (view !is ViewGroup || view is AdapterView<*> || !view.isClickable)
+            return null
+        // Text anywhere in the container wins over the description of, say, a leading icon.
+        return findDescendantLabel(view, MAX_LABEL_DEPTH) { textOf(it) }
+            ?: findDescendantLabel(view, MAX_LABEL_DEPTH) { descriptionOf(it) }
+    }
+
+    /**
+     * Returns the first label in child order, searching the given number of levels. Hidden and
+     * masked children, input fields and children that are clickable themselves are skipped
+     * together with everything below them.
+     */
+    private fun findDescendantLabel(
+        group: ViewGroup,
+        levels: Int,
+        labelOf: (View) -> String?
+    ): String? {
+        for (childIndex in 0 until group.childCount) {
+            val child = group.getChildAt(childIndex)
+            if (child.visibility != View.VISIBLE || child.isClickable || child is EditText || isMasked(child))
+                continue
+            var label = labelOf(child)
+            if (label == null && levels > 1 && child is ViewGroup && child !is AdapterView<*>)
+                label = findDescendantLabel(child, levels - 1, labelOf)
+            if (label != null)
+                return label
+        }
+        return null
+    }
+
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun descriptionOf(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Uses the resource entry name after ':id/', so pkg:id/ok gives ok, or the full resource name
      * when there is no ':id/' part. When the id has no resource name, it falls back to the content
      * description, then a non-mask tag, then the class name.
